The eleven debug pool variants each assemble their settings by hand. The nested weights structure is written out four times, the sport list three times, and the spread type and sport strings are repeated as bare literals. A typo in one copy would send a wrong request for that variant only, and the few settings that distinguish a variant are hard to pick out. Each kind of setting should be described in one place, so that a variant reads as just the settings it sends. Public methods, their parameters, the request contents and the posted results must stay the same.

Every public method here does the same three things. It creates a `mutableMapOf<String, Any?>()`, fills it under keys taken from `OPMPoolSettings`, and passes it to the private `createPool` with the display name and season id. Only the middle step differs between variants, yet the first and last steps are written out eleven times. For `createStraightUpPool`, one line of the three in the body says something specific about the variant.

The duplication that matters more is in the shape of the values. The weights setting is a map inside a map, with `WEIGHTS` outside and `WEIGHTS_OPTION` inside, and four methods build that nesting by hand. Three methods build a sport list one `add` at a time. The values are typed `Any?`, so the compiler cannot tell a correct nesting from a wrong one. If one of the four copies put the option directly under `WEIGHTS`, it would still compile, and only that variant would send a malformed request.

The string literals carry the same risk on a smaller scale. "STRAIGHT_UP", "NCAAF" and "NFL" each appear twice, and nothing ties the two occurrences together. I want each of these strings spelled once and referred to by name, so that a misspelled reference fails to compile. "CBS_SPREAD" appears only once, but I give it a name as well, because it is the other value of the same setting and the two belong side by side.

My approach is to let `createPool` own the map and have each variant supply a block that fills it. The third parameter becomes `applySettings`, a function with `MutableMap<String, Any?>` as its receiver, and `createPool` runs it on a new empty map. Four small private extension functions on that map type, `putSpreadType`, `putSportTypes`, `putWeights` and `putNumOfPicksPerPeriod`, each know one key and the shape of its value. A variant then becomes a list of the settings it sends.

I considered helpers that each return a complete map, which variants would merge with `+`. That works for the methods with a single setting. However, the two weighted variants with a pick count, and the straight-up variant with pick percentages, need more than one setting. Merging also produces a read-only `Map`, while `createPool` currently hands a `MutableMap` to `FootballPicksCreatePoolMutation`. A block that writes into one mutable map combines settings more naturally and leaves the type of that constructor argument unchanged.

I also considered a single public method that takes a description of the variant, in place of the eleven. That would be a different interface, and `DebugSettingsViewModel` already picks one of these methods for each `DebugOPMPoolSetups` entry. All the awkwardness is inside the method bodies, so I keep every public signature, including the parameter order in which `numOfPicksPerPeriod` sits between the name and the season id.

Take `createWeightedMinMaxPickLessThanAllGamesPool("Test", 5, "s1")` as an example. Today the outer map gets the `WEIGHTS` key holding an inner map, whose `WEIGHTS_OPTION` entry is `MIN_TO_MAX.rawValue`, and then the `NUM_PICKS_PER_PERIOD_COUNT` key holding 5. With the block, `putWeights` writes the same inner map under the same key, and `putNumOfPicksPerPeriod` then writes 5. The two entries and their values are identical, and the name and season id reach `createPool` as before.

For `createComboPool("Test", "s1")`, the present code adds "NCAAF" and then "NFL" to a list and stores the list under `SPORT_TYPES`. The new call is `putSportTypes(SPORT_TYPE_NCAAF, SPORT_TYPE_NFL)`, which stores a list of those two strings in the same order. For `createNFLPool` the value is still a list with one element and not a bare string, because the helper turns its `vararg` into a list whatever the count. The comment on `createCollegePool` relies on that, so it stays true.

Insertion order is worth preserving even though a server probably does not care about key order in a JSON object. `mutableMapOf` keeps entries in the order they are written, and I write the settings in each block in the order the present code uses: weights before pick count, and spread type before pick percentages. The serialized form should therefore not move around in a way that distracts anyone comparing request bodies.

The pick count remains unchecked. The comment on `createWeightedMaxMinPickLessThanAllGamesPool` says that zero or a negative number is sent as given, and for a debug tool that is useful, because it lets someone see how the server reacts. `putNumOfPicksPerPeriod` therefore only stores its argument. Adding validation there would change what three variants can send, which is a separate decision from tidying how they are written.

`putWeights` takes a `WeightingOptionOPMEnumType` and reads `rawValue` itself. Today each of the four weighted methods has to remember to use `rawValue`, and forgetting it would still compile, because the inner map accepts `Any?`. With the helper, a caller passes the option and cannot get that wrong. Spread types and sports have no enum in this code, so they stay strings, now backed by private constants.

Pick percentages are set by one variant only, so I do not give them a helper. `createStraightUpPicksPool` writes that key directly in its block, right after the spread type. A function with a single caller that stores a literal `true` would add a name to look up without removing any repetition. If another variant needs the setting later, the helper is easy to add then.

The block is an ordinary non-suspending function type, and `createPool` runs it before it builds the mutation. The map is therefore complete by the time the request is made, and each call still gets its own map. The handling of the result is not involved, and the failure branch still posts the exception message to `createPoolErrorLiveData`. Two comments do need new wording: the file header says each public method builds a map, and the comment on `createPool` speaks of the caller's map. Neither will be accurate once the map is created inside `createPool`.

A test should pin down the settings per variant, since keeping those is the whole constraint. It would compare the `partialPoolSettings` of the mutation for each of the eleven methods with a literal expected map, including the nested weights map and the one-element sport lists. `createPoolRequestManager` is constructed inside the class, so intercepting the mutation probably needs a mocking library or a fake at the network layer. The most valuable cases are the three variants that send two settings, because those are where a dropped or overwritten entry could slip in.

@@ -1,6 +1,7 @@
 /*
- * Sets up debug "create pool" requests, where each public method builds a map of partial pool
- * settings for one pool variant and hands it to the private createPool. createPool wraps the map,
+ * Sets up debug "create pool" requests, where each public method states the partial pool settings
+ * of one pool variant in a block and hands that block to the private createPool. createPool runs
+ * the block on an empty map to fill in the settings. It then wraps the map,
  * season id and display name in a FootballPicksCreatePoolMutation with the platform fixed to
  * Android and the application fixed to picksSportsApp. It sends that mutation through a single
  * ApolloPicksCreatePoolRequestManager. The outcome goes to exactly one of the two LiveData fields.
@@ -40,15 +41,11 @@
      * request.
      */
     suspend fun createStraightUpPool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        extraPartialSettings[OPMPoolSettings.SPREAD_TYPE.value] = "STRAIGHT_UP"
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putSpreadType(SPREAD_TYPE_STRAIGHT_UP) }
     }
 
     suspend fun createCBSSpreadPool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        extraPartialSettings[OPMPoolSettings.SPREAD_TYPE.value] = "CBS_SPREAD"
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putSpreadType(SPREAD_TYPE_CBS_SPREAD) }
     }
 
     /**
@@ -56,41 +53,28 @@
      * true.
      */
     suspend fun createStraightUpPicksPool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        extraPartialSettings[OPMPoolSettings.SPREAD_TYPE.value] = "STRAIGHT_UP"
-        extraPartialSettings[OPMPoolSettings.SHOW_PICK_PERCENTAGES.value] = true
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) {
+            putSpreadType(SPREAD_TYPE_STRAIGHT_UP)
+            this[OPMPoolSettings.SHOW_PICK_PERCENTAGES.value] = true
+        }
     }
 
     /**
      * Sport types go as a list even for one sport, which keeps the same shape as the combo pool.
      */
     suspend fun createCollegePool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        val sportTypes = mutableListOf<String>()
-        sportTypes.add("NCAAF")
-        extraPartialSettings[OPMPoolSettings.SPORT_TYPES.value] = sportTypes
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putSportTypes(SPORT_TYPE_NCAAF) }
     }
 
     suspend fun createNFLPool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        val sportTypes = mutableListOf<String>()
-        sportTypes.add("NFL")
-        extraPartialSettings[OPMPoolSettings.SPORT_TYPES.value] = sportTypes
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putSportTypes(SPORT_TYPE_NFL) }
     }
 
     /**
      * Sends both sports in one list, in the order NCAAF then NFL.
      */
     suspend fun createComboPool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        val sportTypes = mutableListOf<String>()
-        sportTypes.add("NCAAF")
-        sportTypes.add("NFL")
-        extraPartialSettings[OPMPoolSettings.SPORT_TYPES.value] = sportTypes
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putSportTypes(SPORT_TYPE_NCAAF, SPORT_TYPE_NFL) }
     }
 
     /**
@@ -98,11 +82,7 @@
      * MAX_TO_MIN.rawValue}} inside the settings map.
      */
     suspend fun createWeightedMaxMinPool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        val weightSettings = mutableMapOf<String, Any?>()
-        weightSettings[OPMPoolSettings.WEIGHTS_OPTION.value] = WeightingOptionOPMEnumType.MAX_TO_MIN.rawValue
-        extraPartialSettings[OPMPoolSettings.WEIGHTS.value] = weightSettings
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putWeights(WeightingOptionOPMEnumType.MAX_TO_MIN) }
     }
 
     /**
@@ -110,48 +90,39 @@
      * unchecked, so zero or a negative number is sent as given.
      */
     suspend fun createWeightedMaxMinPickLessThanAllGamesPool(displayName: String, numOfPicksPerPeriod: Int, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        val weightSettings = mutableMapOf<String, Any?>()
-        weightSettings[OPMPoolSettings.WEIGHTS_OPTION.value] = WeightingOptionOPMEnumType.MAX_TO_MIN.rawValue
-        extraPartialSettings[OPMPoolSettings.WEIGHTS.value] = weightSettings
-        extraPartialSettings[OPMPoolSettings.NUM_PICKS_PER_PERIOD_COUNT.value] = numOfPicksPerPeriod
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) {
+            putWeights(WeightingOptionOPMEnumType.MAX_TO_MIN)
+            putNumOfPicksPerPeriod(numOfPicksPerPeriod)
+        }
     }
 
     /**
      * Same nested shape as createWeightedMaxMinPool, but with the MIN_TO_MAX raw value.
      */
     suspend fun createWeightedMinMaxPool(displayName: String, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        val weightSettings = mutableMapOf<String, Any?>()
-        weightSettings[OPMPoolSettings.WEIGHTS_OPTION.value] = WeightingOptionOPMEnumType.MIN_TO_MAX.rawValue
-        extraPartialSettings[OPMPoolSettings.WEIGHTS.value] = weightSettings
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putWeights(WeightingOptionOPMEnumType.MIN_TO_MAX) }
     }
 
     suspend fun createWeightedMinMaxPickLessThanAllGamesPool(displayName: String, numOfPicksPerPeriod: Int, seasonId: String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        val weightSettings = mutableMapOf<String, Any?>()
-        weightSettings[OPMPoolSettings.WEIGHTS_OPTION.value] = WeightingOptionOPMEnumType.MIN_TO_MAX.rawValue
-        extraPartialSettings[OPMPoolSettings.WEIGHTS.value] = weightSettings
-        extraPartialSettings[OPMPoolSettings.NUM_PICKS_PER_PERIOD_COUNT.value] = numOfPicksPerPeriod
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) {
+            putWeights(WeightingOptionOPMEnumType.MIN_TO_MAX)
+            putNumOfPicksPerPeriod(numOfPicksPerPeriod)
+        }
     }
 
     /**
      * Sets only the per-period pick count, with no weights and no spread type.
      */
     suspend fun createPickLessAllGamesPool(displayName: String, numOfPicksPerPeriod: Int, seasonId:String) {
-        val extraPartialSettings = mutableMapOf<String, Any?>()
-        extraPartialSettings[OPMPoolSettings.NUM_PICKS_PER_PERIOD_COUNT.value] = numOfPicksPerPeriod
-        createPool(displayName, seasonId, extraPartialSettings)
+        createPool(displayName, seasonId) { putNumOfPicksPerPeriod(numOfPicksPerPeriod) }
     }
 
     /**
-     * Shared by every public method, and each call sends a new mutation built from the caller's
-     * map.
+     * Shared by every public method. Each call runs applySettings on a new empty map and sends a
+     * new mutation built from that map.
      */
-    private suspend fun createPool(displayName: String, seasonId: String, partialPoolSettings: MutableMap<String, Any?>) {
+    private suspend fun createPool(displayName: String, seasonId: String, applySettings: MutableMap<String, Any?>.() -> Unit) {
+        val partialPoolSettings = mutableMapOf<String, Any?>().apply(applySettings)
         val input = FootballPicksCreatePoolMutation(seasonId = seasonId, displayName = displayName, partialPoolSettings = partialPoolSettings,
             platform = Platform.Android, application = SapiApplication.picksSportsApp)
         val result = createPoolRequestManager.requestCreatePool(input)
@@ -164,4 +135,35 @@
         }
     }
 
+    private fun MutableMap<String, Any?>.putSpreadType(spreadType: String) {
+        this[OPMPoolSettings.SPREAD_TYPE.value] = spreadType
+    }
+
+    /**
+     * Always stores a list, even when only one sport is given.
+     */
+    private fun MutableMap<String, Any?>.putSportTypes(vararg sportTypes: String) {
+        this[OPMPoolSettings.SPORT_TYPES.value] = sportTypes.toList()
+    }
+
+    /**
+     * Stores the raw value of the option in a map of its own, nested under the weights key.
+     */
+    private fun MutableMap<String, Any?>.putWeights(weightingOption: WeightingOptionOPMEnumType) {
+        val weightSettings = mutableMapOf<String, Any?>()
+        weightSettings[OPMPoolSettings.WEIGHTS_OPTION.value] = weightingOption.rawValue
+        this[OPMPoolSettings.WEIGHTS.value] = weightSettings
+    }
+
+    private fun MutableMap<String, Any?>.putNumOfPicksPerPeriod(numOfPicksPerPeriod: Int) {
+        this[OPMPoolSettings.NUM_PICKS_PER_PERIOD_COUNT.value] = numOfPicksPerPeriod
+    }
+
+    private companion object {
+        const val SPREAD_TYPE_STRAIGHT_UP = "STRAIGHT_UP"
+        const val SPREAD_TYPE_CBS_SPREAD = "CBS_SPREAD"
+        const val SPORT_TYPE_NCAAF = "NCAAF"
+        const val SPORT_TYPE_NFL = "NFL"
+    }
+
 }
